A CfgValSet frame can be marked as the TRANSACTION version, but there is no way to ask where such a frame sits in its transaction, or to set that. Callers have to index the raw payload themselves to tell a frame that starts a transaction from one that continues or applies it. Please make the transaction state of a frame readable and writable, as the version and layers already are. A SINGLE frame should always read as having no transaction, and trying to set a state on one should be refused. Existing accessors must behave as before.

The class gives names to two header bytes: FIELDOFFSET_VERSION is 0 and FIELDOFFSET_LAYERS is 1. The next offset constant is GROUPOFFSET_DATA at 4, where the configuration items begin. Bytes 2 and 3 are therefore inside the required 4-byte header but have no name. For a TRANSACTION frame, byte 2 of UBX-CFG-VALSET carries the transaction action, and that is the piece missing here.

This matters because the version alone only says that a frame may take part in a transaction. It does not say whether the receiver should open one, keep collecting values or apply what it has collected. Someone building a multi-frame configuration has to write to a bare index, and someone inspecting a frame has to know the numeric codes. Both defeat the purpose of a wrapper that already hides the codes for the version.

I model the state as an enum next to ValSetVersion, in the same shape: a public byte value, a private constructor and a static fromByte that throws IllegalArgumentException when nothing matches. The protocol defines four actions, which become NONE, START, ONGOING and APPLY with values 0 to 3. Plain int constants would be shorter, but they would let a caller pass any number, and the version field already sets the precedent of a typed value.

The action occupies the low two bits of its byte, so I add a mask of 0b11 beside the layer bit positions. The getter masks before it calls fromByte, which means every possible byte maps to one of the four constants and the exception in fromByte cannot be reached from there. The setter clears only those two bits and then puts in the new value, so whatever the upper bits hold survives. Writing the whole byte would be simpler, but it would silently wipe bits this class does not interpret.

The SINGLE version needs a decision. In that version the byte is reserved, so its contents mean nothing and must not be reported as a state. The getter therefore checks the version first and returns NONE for anything but TRANSACTION. I prefer this to throwing, because code that looks at a mixed series of frames can then ask every one of them the same question, and NONE is the truthful answer for a frame that stands alone.

The setter is stricter. Storing START in a SINGLE frame would put a value in a reserved byte that the getter would then ignore, so the call would seem to work and have no effect. I throw IllegalStateException instead, and I do so for NONE as well, which keeps the rule simple: the frame must be a TRANSACTION frame before its state is written. Switching the version automatically is the other option, but a setter for one field should not quietly change another. Null is rejected through Objects.requireNonNull, as in the assignment to the version byte just above.

Two payloads show the difference. Take a TRANSACTION frame whose byte 2 is 0x03. At present a caller can learn that value only by reading the payload at a literal index; with the new accessor, 0x03 & 0b11 is 3 and the result is APPLY. Take a SINGLE frame whose byte 2 happens to be 0x02. The raw read gives 2, which looks like a continuing transaction, while getTransaction returns NONE because the version is checked first.

For writing, suppose a TRANSACTION frame has 0x05 in byte 2, so the low bits say START and bit 2 is set. Setting APPLY clears the low bits to get 0x04 and combines it with 3, giving 0x07. Reading it back yields APPLY, and bit 2 is still there. One consequence to keep in mind is that a frame turned from SINGLE into TRANSACTION exposes whatever its reserved byte held, so a caller doing that should set the state explicitly afterwards.

Both methods go through getVersion, so a payload with an unknown version byte should fail there with the IllegalArgumentException that ValSetVersion.fromByte throws, before the transaction byte is touched. The existing 4-byte header requirement already covers index 2, so no further length check is needed. The new setter writes straight into ubx_payload, as the version assignment does; whether a frame checksum is refreshed when it is sent still has to be checked, but the question is the same for every in-place setter. The header comment that lists what is accessed in place has to mention the new field.

A test should pin down all four values in a round trip on a TRANSACTION frame, and that upper bits of the byte survive a write. It should also check that a SINGLE frame with a nonzero byte 2 reads as NONE, and that writing to such a frame throws IllegalStateException and leaves the payload unchanged. Finally, it is worth asserting that the version and layers bytes are the same before and after a state is set.

@@ -2,7 +2,7 @@
  * Wraps a configuration frame whose payload holds a version byte, a layer bit mask and, from byte
  * 4 on, a run of packed key/value configuration items. The constructor lets the base class parse
  * the frame, then requires the 4-byte header so the accessors can index it directly. The version
- * and layer flags are read and written in place in the payload. getConfigItems walks the items,
+ * byte, layer flags and transaction state are accessed in place. getConfigItems walks the items,
  * using each item's own key to find where the next one starts.
  */
 package nl.zendefen.core.gps.ubx.protocol.cfg;
@@ -50,10 +50,40 @@
 		}
 	}
 	
+	/**
+	 * Transaction states of a TRANSACTION frame. fromByte maps a raw value back to a constant and
+	 * throws IllegalArgumentException for anything outside 0 to 3.
+	 */
+	public enum ValSetTransaction
+	{
+		NONE((byte)0),
+		START((byte)1),
+		ONGOING((byte)2),
+		APPLY((byte)3);
+		
+		public final byte value;
+		
+		private ValSetTransaction(byte value) 
+		{
+			this.value = value;
+		}
+		
+		
+		public static ValSetTransaction fromByte(byte value) 
+		{
+			for(ValSetTransaction vst : values())
+				if(vst.value == value)
+					return vst;
+			
+			throw new IllegalArgumentException("Invalid ValSetTransaction!");
+		}
+	}
+	
 	
 
 	public static final int FIELDOFFSET_VERSION = 0;
 	public static final int FIELDOFFSET_LAYERS = 1;
+	public static final int FIELDOFFSET_TRANSACTION = 2;
 
 	public static final int GROUPOFFSET_DATA = 4;
 	
@@ -67,6 +97,11 @@
 	public static final int BITOFFSET_LAYERS_RAM = 0;
 	public static final int BITOFFSET_LAYERS_BBR = 1;
 	public static final int BITOFFSET_LAYERS_FLASH = 2;
+	
+	/**
+	 * The bits of the transaction byte that hold the transaction state.
+	 */
+	public static final int BITMASK_TRANSACTION_STATE = 0b11;
 	
 	
 
@@ -90,6 +125,30 @@
     public void setVersion(ValSetVersion value)
     {
     	ubx_payload[FIELDOFFSET_VERSION] = Objects.requireNonNull(value).value;
+    }
+    
+    /**
+     * The byte is reserved in a SINGLE frame, so such a frame always reads as NONE.
+     */
+    public ValSetTransaction getTransaction()
+    {
+    	if(getVersion() != ValSetVersion.TRANSACTION)
+    		return ValSetTransaction.NONE;
+    	
+    	return ValSetTransaction.fromByte((byte)(ubx_payload[FIELDOFFSET_TRANSACTION] & BITMASK_TRANSACTION_STATE));
+    }
+    
+    /**
+     * Replaces only the state bits. Throws IllegalStateException unless the version is TRANSACTION.
+     */
+    public void setTransaction(ValSetTransaction value)
+    {
+    	Objects.requireNonNull(value);
+    	if(getVersion() != ValSetVersion.TRANSACTION)
+    		throw new IllegalStateException("Only a TRANSACTION frame has a transaction state!");
+    	
+    	int otherBits = ubx_payload[FIELDOFFSET_TRANSACTION] & ~BITMASK_TRANSACTION_STATE;
+    	ubx_payload[FIELDOFFSET_TRANSACTION] = (byte)(otherBits | value.value);
     }
     
     public byte getLayersFlags()
